The teacher detail page shows nothing useful when the detail request fails. The name, contact and picture views stay empty behind a blocking "Sinyal anda lemah.." dialog whose only choices are to retry or to quit the whole app. This happens even if the same teacher's profile loaded fine on an earlier visit.

The page should remember the last successfully loaded profile for each teacher on the device and show it straight away while the request runs. When the request fails, the user should be able to keep reading that saved profile and retry later by pulling down. A teacher reported as deactivated should no longer have a saved profile offered.

Today the profile on this page exists only while a detail response is in memory. `loadDetail` posts the "detail" tag and waits. On a response with `response` equal to 1, it copies ten string fields out of the JSON into public fields, writes them into the text views and starts two Glide loads. Only on that response does it wire the close button, the call button and the pull-to-refresh listener. Until that happens, every profile view shows whatever the layout holds by default.

The error path is the weak spot. `onError` builds an `AlertDialog` that cannot be cancelled, with exactly two buttons: "Reload", which goes back through `reloadDetail` to `loadDetail`, and "exit", which calls `System.exit(0)`. A user on a poor connection is stuck looping on Reload or killing the process, even when the app fetched this very teacher successfully a few minutes earlier. Nothing from that earlier success is kept. The public fields die with the activity, and the next `onCreate` starts from nulls.

The cause is simply that no copy of the profile outlives the activity. The fix is to keep one on the device, keyed by the teacher id. `guruId` comes from the "id_guru" extra and already identifies the profile in the request, so it is the natural key. I am going with a private `SharedPreferences` file, named by a public constant `DETAIL_CACHE_PREFS`. The data is a handful of short strings per teacher, and preferences need no schema and no new import beyond `android.content.SharedPreferences`. The only other option the file suggests is the local SQLite database through `dbHelper`. But that database holds the `tugas` table used by the quiz rows. A profile table there would mean a schema change in a helper class this file does not own, and a change to saved data other code may rest on. A separate preferences file touches nothing that exists.

I keep each field as its own preference under `guruId + "_" + name`, through a small `detailCacheKey` helper. I do not store the raw JSON, for two reasons. Storing the resolved fields means the "Tidak ada pengumuman" fallback chosen in `onResponse` is saved as shown, so restoring needs no JSON parsing or null-string handling. It also makes the presence check trivial: `hasDetailCache` asks whether the name key for the current teacher exists. When `guruId` is null, because the extra was missing, every cache helper does nothing and `hasDetailCache` answers false. Otherwise all such pages would share one "null_" entry.

To avoid writing the view-filling code twice, I move the block that sets the nine text views and starts the two Glide loads out of `onResponse` into `bindDetailViews`. The successful response calls it, and so does `restoreDetailCache`. The Glide calls stay bound to the application context with the banner fallback, exactly as before. Offline, the pictures come from Glide's own cache if it has them, and otherwise from the fallback drawable.

Right after `bindDetailViews`, the successful branch calls `saveDetailCache`. That method writes all ten profile fields (name, gender, phone, birth date, address, education, announcement, email, photo, cover photo) and commits with `apply`, so the main thread does not wait on disk. The else branch, reached for any `response` other than 1, now calls `clearDetailCache` before its toast. That method removes every key in a `DETAIL_CACHE_FIELDS` array for this teacher, so a deactivated teacher's stale profile is never offered on a later failure. The views themselves stay as they were in that branch, as today.

In `onCreate`, `restoreDetailCache` runs after all views are bound and before `loadDetail` and `loadMapel`. If there is a saved profile, the fields and views are filled from it, and the close button gets its `DetailBackListener` so the user can leave the page. The progress dialog from `loadDetail` still appears on top, so the request flow is unchanged. When the response arrives, it overwrites both the views and the saved copy. I deliberately do not attach `CallTeacherListener` during a restore. That listener shows the progress dialog and probably starts its own network work, so it stays tied to a live response as before.

In the failure dialog, I add a neutral button, "Lihat offline", only when `hasDetailCache` is true. It cancels the dialog and installs `DetailRefreshListener`, so pulling down later runs `reloadDetail` again. Without that, a user who chose the offline view would have no way to retry, because the refresh listener is otherwise installed only on success. The dialog stays non-cancelable, and Reload and exit keep their exact behavior. When no cache exists, the dialog is identical to today's.

On the edge cases: `hasDetailCache` being true in `onError` implies the views already hold a profile. Either `onCreate` restored it, or an earlier success in this same activity wrote both the views and the cache. The neutral button therefore never reveals empty views. If the saved copy is cleared because of a deactivation, the next failure shows the two-button dialog again. A retry through Reload that fails again checks the cache afresh. The quiz request, the subject request, the shimmer and the shared progress dialog are untouched.

Three comments become false and need mending. The field comment says the detail copies stay null until the response arrives; they can now come from the saved copy. The `swipeRefresh` comment says a listener is attached only inside a successful response; the offline choice now attaches one too. The `onError` comment says the user must choose Reload or exit; a third option now exists when a profile is saved.

A concrete case: teacher id "G01", and the first visit succeeds with `nama_karyawan` "A" and `pengumuman_guru` null. Today nothing survives the activity. With the new code, preferences hold "G01_nama_karyawan" = "A" and "G01_pengumuman" = "Tidak ada pengumuman". On a second visit with no signal, the present code leaves the name views empty and shows a dialog offering only Reload and exit. The new code puts "A" in both name views and "Tidak ada pengumuman" in the announcement view during `onCreate`, and the failure dialog also offers "Lihat offline".

A second case: the server answers with `response` 0 for "G01". Today the toast appears and nothing else happens. Now the toast still appears, and the "G01_" keys are removed as well. A later failed request for "G01" shows only Reload and exit, with whatever the views held.

A test should pin down three things. After a successful detail load for a given id, `hasDetailCache` is true, and a fresh activity for that id shows the saved name before any response. A deactivation response leaves `hasDetailCache` false. An activity opened without the "id_guru" extra never reports a cache. The existing quiz-list test is unaffected, since nothing on the quiz path changes.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,7 +102,18 @@
             textTelepon, textTtl, textAlamat, textPendidikan, textPengumuman;
     public CircleImageView fotoView;
     /**
-     * Copies of the last successful detail response. They stay null until that response arrives.
+     * Name of the private preferences file that keeps the last successful detail response for
+     * each teacher, so the profile can still be shown when the detail request fails.
+     */
+    public static final String DETAIL_CACHE_PREFS = "guru_detail_cache";
+    /**
+     * Field names stored per teacher in DETAIL_CACHE_PREFS, each prefixed with guruId.
+     */
+    public static final String[] DETAIL_CACHE_FIELDS = {"nama_karyawan", "jenkel", "telepon",
+            "tgl_lahir", "alamat", "pendidikan_akhir", "pengumuman", "email", "foto", "foto_sampul"};
+    /**
+     * Copies of the last successful detail response, or of the copy saved on this device for the
+     * same guruId when onCreate finds one. They stay null until either is available.
      */
     public String guruId, namaKaryawan, jenkel, telepon, tglLahir, alamat,
             pendidikanAkhir, pengumuman, email, foto, fotoSampul;
@@ -117,8 +129,9 @@
     }
 
     /**
-     * This class attaches a refresh listener only inside a successful detail response, so before
-     * that a pull shows the spinner with no handler from this class.
+     * This class attaches a refresh listener only inside a successful detail response, or when the
+     * user chooses to keep the saved profile after a failed detail request, so before either a
+     * pull shows the spinner with no handler from this class.
      */
     public SwipeRefreshLayout swipeRefresh;
 
@@ -237,6 +250,10 @@
         recyclerKategori.setLayoutManager(kategoriGridLayout);
         recyclerKategori.setNestedScrollingEnabled(true);
         recyclerKategori.setAdapter(mapelAdapter);
+
+        // Shows the profile saved from an earlier visit, if there is one, while the detail
+        // request runs. A successful response later replaces it.
+        restoreDetailCache();
 
         // Both calls send a request and return at once. Their responses can arrive in either
         // order, so each callback must work whether or not the other has finished.
@@ -527,32 +544,17 @@
                     findViewById(R.id.close).setOnClickListener(new DetailBackListener(HalamanGuruDetail.this));
                     findViewById(R.id.chat).setOnClickListener(new CallTeacherListener(HalamanGuruDetail.this));
 
-                    textNama.setText(namaKaryawan);
-                    namaText.setText(namaKaryawan);
-                    textGender.setText(jenkel);
-                    textTelepon.setText(telepon);
-                    telponText.setText(telepon);
-                    textTtl.setText(tglLahir);
-                    textAlamat.setText(alamat);
-                    textPendidikan.setText(pendidikanAkhir);
-                    textPengumuman.setText(pengumuman);
-
-                    // Glide is bound to the application context here rather than the activity.
-                    // Both images fall back to the banner drawable when loading fails.
-                    Glide
-                            .with(getApplicationContext())
-                            .load(fotoSampul)
-                            .error(R.drawable.banner)
-                            .into(fotoSampulView);
-                    Glide
-                            .with(getApplicationContext())
-                            .load(foto)
-                            .error(R.drawable.banner)
-                            .into(fotoView);
+                    bindDetailViews();
+                    // Keeps this response on the device so a later visit can show it when the
+                    // detail request fails.
+                    saveDetailCache();
                     // Each success installs a new DetailRefreshListener, replacing the previous
                     // one.
                     swipeRefresh.setOnRefreshListener(new DetailRefreshListener(HalamanGuruDetail.this));
                 } else {
+                    // A deactivated teacher's saved profile is dropped, so it is not offered
+                    // again when a later request fails.
+                    clearDetailCache();
                     Toast.makeText(HalamanGuruDetail.this, "Guru sudah di nonaktifkan", Toast.LENGTH_LONG).show();
                 }
             }
@@ -563,7 +565,8 @@
                 swipeRefresh.setRefreshing(false);
                 // The dialog cannot be cancelled by back or by touching outside it. The user must
                 // choose Reload, which runs loadDetail again, or exit, which ends the whole
-                // process through System.exit(0).
+                // process through System.exit(0). When a saved profile for this teacher is on
+                // screen, a third choice keeps reading it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(HalamanGuruDetail.this);
                 builder.setMessage("Sinyal anda lemah..");
                 builder.setCancelable(false);
@@ -583,6 +586,18 @@
                                 System.exit(0);
                             }
                         });
+                // Offered only with a saved profile. Pulling down afterwards retries the
+                // detail request.
+                if (hasDetailCache()) {
+                    builder.setNeutralButton(
+                            "Lihat offline",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    dialog.cancel();
+                                    swipeRefresh.setOnRefreshListener(new DetailRefreshListener(HalamanGuruDetail.this));
+                                }
+                            });
+                }
                 AlertDialog alert11 = builder.create();
                 alert11.show();
             }
@@ -596,6 +611,115 @@
      */
     public static void reloadDetail(HalamanGuruDetail activity) {
         activity.loadDetail();
+    }
+
+    /**
+     * Writes the profile fields into their views and loads both pictures. Used for a successful
+     * detail response and for a profile read back from DETAIL_CACHE_PREFS.
+     */
+    public final void bindDetailViews() {
+        textNama.setText(namaKaryawan);
+        namaText.setText(namaKaryawan);
+        textGender.setText(jenkel);
+        textTelepon.setText(telepon);
+        telponText.setText(telepon);
+        textTtl.setText(tglLahir);
+        textAlamat.setText(alamat);
+        textPendidikan.setText(pendidikanAkhir);
+        textPengumuman.setText(pengumuman);
+
+        // Glide is bound to the application context here rather than the activity.
+        // Both images fall back to the banner drawable when loading fails.
+        Glide
+                .with(getApplicationContext())
+                .load(fotoSampul)
+                .error(R.drawable.banner)
+                .into(fotoSampulView);
+        Glide
+                .with(getApplicationContext())
+                .load(foto)
+                .error(R.drawable.banner)
+                .into(fotoView);
+    }
+
+    /**
+     * Key under which one profile field of the current guruId is stored.
+     */
+    public final String detailCacheKey(String name) {
+        return guruId + "_" + name;
+    }
+
+    /**
+     * True when a profile for the current guruId is saved on this device. Always false without
+     * a guruId.
+     */
+    public final boolean hasDetailCache() {
+        if (guruId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DETAIL_CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(detailCacheKey("nama_karyawan"));
+    }
+
+    /**
+     * Saves the current profile fields for guruId. The announcement is stored with its fallback
+     * text already applied.
+     */
+    public final void saveDetailCache() {
+        if (guruId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DETAIL_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(detailCacheKey("nama_karyawan"), namaKaryawan);
+        editor.putString(detailCacheKey("jenkel"), jenkel);
+        editor.putString(detailCacheKey("telepon"), telepon);
+        editor.putString(detailCacheKey("tgl_lahir"), tglLahir);
+        editor.putString(detailCacheKey("alamat"), alamat);
+        editor.putString(detailCacheKey("pendidikan_akhir"), pendidikanAkhir);
+        editor.putString(detailCacheKey("pengumuman"), pengumuman);
+        editor.putString(detailCacheKey("email"), email);
+        editor.putString(detailCacheKey("foto"), foto);
+        editor.putString(detailCacheKey("foto_sampul"), fotoSampul);
+        editor.apply();
+    }
+
+    /**
+     * Fills the profile fields and views from the saved copy for guruId and lets the close button
+     * work. Returns false, changing nothing, when no copy is saved.
+     */
+    public final boolean restoreDetailCache() {
+        if (!hasDetailCache()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DETAIL_CACHE_PREFS, Context.MODE_PRIVATE);
+        namaKaryawan = prefs.getString(detailCacheKey("nama_karyawan"), "");
+        jenkel = prefs.getString(detailCacheKey("jenkel"), "");
+        telepon = prefs.getString(detailCacheKey("telepon"), "");
+        tglLahir = prefs.getString(detailCacheKey("tgl_lahir"), "");
+        alamat = prefs.getString(detailCacheKey("alamat"), "");
+        pendidikanAkhir = prefs.getString(detailCacheKey("pendidikan_akhir"), "");
+        pengumuman = prefs.getString(detailCacheKey("pengumuman"), "");
+        email = prefs.getString(detailCacheKey("email"), "");
+        foto = prefs.getString(detailCacheKey("foto"), "");
+        fotoSampul = prefs.getString(detailCacheKey("foto_sampul"), "");
+
+        findViewById(R.id.close).setOnClickListener(new DetailBackListener(HalamanGuruDetail.this));
+        bindDetailViews();
+        return true;
+    }
+
+    /**
+     * Removes the saved profile for guruId, if any.
+     */
+    public final void clearDetailCache() {
+        if (guruId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DETAIL_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        for (String name : DETAIL_CACHE_FIELDS) {
+            editor.remove(detailCacheKey(name));
+        }
+        editor.apply();
     }
 
     /**
